The tab screen can only be opened on a given page by its numeric "pos". Anyone who wants to land on, say, the Love page has to know that it is entry 10 in the title order. That breaks quietly as soon as tabs are reordered or inserted. Once the screen is showing, there is also no way to jump to a named tab.

Callers should be able to pass a "tab" argument holding a tab title, matched without regard to case or stray spaces, and also switch a live screen to a tab by title. A missing or unknown title should leave today's behaviour unchanged.

The fragment reads its starting page from the "pos" argument in onCreateView, with 0 as the default. It stores that in fragmentPos and hands it to setPageItem, which calls setCurrentItem and then setupWithViewPager. The pages have meaningful names in tabTitles, but nothing maps a name back to a position. Every caller that wants a specific page must hard-code an index. That index silently points at the wrong page once tabTitles and the getItem switch are reordered together.

I want an optional string argument under the key "tab". I'll add a public constant for the key so callers need not retype the literal, and document it next to the other fields.

When the argument names a tab, it wins over "pos". When it is absent or names nothing, "pos" applies exactly as now, with the same 0 default. A fragment created with no arguments at all, as the main activity does today, is untouched, because the whole branch still sits under the bundle != null check.

For the lookup, I'll add a package-level helper, indexOfTab. It trims the text, compares it with each entry of tabTitles using equalsIgnoreCase, and returns the first matching position or -1. A null title returns -1 straight away, which covers a bundle that has "pos" but no "tab".

I considered matching against the searchText each page receives instead. Those values mostly come from string resources like R.string.love, and for position 0 the searchText is getString(R.string.trending). Their values are probably close to the titles, but that is not guaranteed, and several pages have no keyword at all. The titles are the names the user actually sees on the strip, so they are the natural thing to ask for.

Some examples with the new lines. Arguments holding tab "love" and no pos give today page 0, because "tab" is ignored and getInt("pos", 0) falls back. With the change they give position 10, since "Love" is the eleventh entry of tabTitles.

" Saved gif " trims and matches "Saved GIF" at position 1. A bundle with tab "Cats" and pos 3 finds no match, so fragmentPos stays at the 3 read from "pos", as it would today.

The second half is switching a screen that is already up, through a public selectTab(String) that returns whether it moved. The obvious move is to reuse setPageItem, but that would be wrong here.

setPageItem calls setupWithViewPager, which rebuilds every tab from getPageTitle. The Calibri custom views are attached only once, in the Runnable posted to the tab strip. Calling setPageItem after that Runnable has run would strip them and leave plain default tabs.

So selectTab calls viewPager.setCurrentItem directly. The tab strip follows through the page-change listener that setupWithViewPager already installed. It also records the position in fragmentPos so the field agrees with the pager. The existing onPageSelected listener will log the new index as it does for swipes.

If the title matches no tab, selectTab returns false and touches nothing. If viewPager is still null because onCreateView has not run, it also returns false.

I considered queuing the position for a later onCreateView in that case. But onCreateView overwrites fragmentPos from the arguments whenever a bundle exists. Writing into the arguments of an attached fragment is not something I want to rely on. Callers that know the tab before the view exists should use the "tab" argument instead.

The class comment says the pager opens on "pos" or 0 if it is absent. That becomes incomplete, so I'll rewrite it to describe the title argument, its precedence and selectTab.

The comment on int_items explains why it must equal tabTitles.length. I'll extend it, because titles resolved by indexOfTab now feed straight into setCurrentItem and rely on the same alignment. Nothing else changes: getItem, getPageTitle, getTabView, the page count and the existing "pos" handling keep their current behaviour.

Edge cases I've checked: duplicate titles cannot arise, since tabTitles has none. An empty or whitespace-only title trims to "" and matches nothing. A "pos" out of range is handled as before by setCurrentItem's own clamping, and the title path can only produce indices within 0..14.

A test should pin down several things. The "tab" argument opens the matching page regardless of case and padding, and it overrides "pos". An unknown title falls back to "pos". selectTab moves the current item and returns true for a known title. selectTab returns false and leaves getCurrentItem alone for an unknown one. After selectTab, every tab still carries its custom view.

@@ -1,6 +1,8 @@
 /*
- * Hosts a 15-page ViewPager with a matching TabLayout strip, opening on the page given by the
- * "pos" argument, or 0 if it is absent. The inner adapter builds each page from its position and
+ * Hosts a 15-page ViewPager with a matching TabLayout strip, opening on the page whose title is
+ * given by the "tab" argument, else on the page given by the "pos" argument, or 0 if both are
+ * absent. Titles match tabTitles ignoring case and surrounding spaces, and selectTab moves an
+ * existing pager the same way. The inner adapter builds each page from its position and
  * tells it what to load through "type" and "searchText" arguments. Most pages are keyword GIF
  * searches; the others show saved GIFs, popular tags, or hourly trending and local category lists.
  * tabTitles supplies both the pager titles and the text of the custom tab views, which use a
@@ -31,13 +33,20 @@
 
 	/**
 	 * Page count returned by getCount. It must equal tabTitles.length, because getPageTitle and
-	 * getTabView index that array with every position below it.
+	 * getTabView index that array with every position below it, and indexOfTab turns a title's
+	 * index in that array straight into a pager position.
 	 */
 	private final int int_items = 15;
 	private ViewPager viewPager;
 	private MyAdapter adapter;
 	private TabLayout tabLayout;
 	private int fragmentPos = 0;
+
+	/**
+	 * Optional argument naming the tab to open by its title. It takes precedence over "pos" when
+	 * it matches a tab, so callers need not know the order of tabTitles.
+	 */
+	public static final String ARG_TAB = "tab";
 
 	private String[] tabTitles = {"Trending", "Saved GIF", "Popular Tags", "Hourly Trending", "All Category",
 			"Awesome", "Celebrities", "Crazy", "Cute", "Fun", "Love", "Movies", "Nature",
@@ -53,6 +62,12 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			fragmentPos = bundle.getInt("pos", 0);
+			// A "tab" title takes precedence over "pos" when it names one of the tabs; a missing
+			// or unknown title leaves the "pos" page in place.
+			int titlePos = indexOfTab(bundle.getString(ARG_TAB));
+			if (titlePos >= 0) {
+				fragmentPos = titlePos;
+			}
 		}
 		// Set an Adapter on the ViewPager
 		adapter = new MyAdapter(getChildFragmentManager());
@@ -102,6 +117,40 @@
 		tabLayout.setupWithViewPager(viewPager);
 	}
 
+	/**
+	 * Moves the pager to the tab with the given title, matched as in indexOfTab. Returns false,
+	 * leaving the current page as it is, when no tab has that title or the view has not been
+	 * created yet.
+	 */
+	public boolean selectTab(String title) {
+		int pos = indexOfTab(title);
+		if (pos < 0 || viewPager == null) {
+			return false;
+		}
+		fragmentPos = pos;
+		// Not setPageItem: setupWithViewPager would rebuild the tabs and drop their custom views.
+		// The strip follows the pager through the listener setupWithViewPager already installed.
+		viewPager.setCurrentItem(pos);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the tab whose title matches the given text, ignoring case and
+	 * surrounding spaces, or -1 if the text is null or names no tab.
+	 */
+	int indexOfTab(String title) {
+		if (title == null) {
+			return -1;
+		}
+		String wanted = title.trim();
+		for (int i = 0; i < tabTitles.length; i++) {
+			if (tabTitles[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Adapter returning the Fragment for every position in the View Pager
 	class MyAdapter extends FragmentPagerAdapter {
 
